In LoginActivity, pressing back on the forgot_password or sign_up screen always shows the screen named by the launch extras, whatever the user was on before. If the activity was started on one of those two screens, back just shows it again and never leaves.

Back should return to the login-flow screen the user came from, one step per press. On the first screen it should leave the flow exactly as it does from login today. Back on login should also step back when an earlier screen led there. The behaviour should survive activity recreation.

The back callback decides what to do purely from currentFragmentTag. For any tag other than "forgot_password" and "sign_up" it leaves the flow, and for those two it calls showFragment(intent.extras). So the target of back is whatever the launch intent's "tag" extra says, not where the user has been. That is right only when the launch screen happens to be the screen the user just left.

The clearest failure is a launch with tag "sign_up". currentFragmentTag becomes "sign_up", back takes the else branch, and showFragment reads "sign_up" from the extras again. The same screen stays, and every further press does the same thing, so back can never leave the activity. Another failure is a launch on "login" followed by "sign_up" and then "forgot_password": back jumps straight to "login" and skips "sign_up".

There is a further reason not to rely on the extras. LoginFragment calls showFragment with the activity's own intent.extras, so it probably changes the "tag" extra on that intent first in order to navigate. If it does, the extras name the most recent destination rather than the launch screen, and back would point at the screen already displayed. I still have to check that in the fragment, but a separate record of visited tags is correct either way.

I will keep an ordered list of the tags that led to the current one, oldest first, without the current tag itself. Back then has one simple rule: if the list is empty, leave the flow through the existing branch, otherwise remove the last tag and show it. The special cases for "forgot_password" and "sign_up" disappear from the condition. I considered only adding a check that the launch tag differs from the current tag. That would fix the trapped "sign_up" case, but it would still skip intermediate screens.

The FragmentManager back stack is the other obvious candidate. I prefer not to use it here, because currentFragmentTag is readable by hosted fragments and is written only by this class. If the FragmentManager popped entries by itself, the tag would have to be synchronised through a listener. A list of strings lets every navigation, forward or back, pass through the same assignment of currentFragmentTag. The commit logic stays as it is, and only its entry point is split so that back can show a tag without recording a new step.

Recording needs care when a fragment navigates to a screen that is already in the history. A toolbar arrow on "sign_up" may well call showFragment with "login" instead of going through the back dispatcher. Appending blindly would give a history of "login", "sign_up" with "login" current, and back would then bounce the user forward to "sign_up". So when the requested tag is already in the list, I cut the list from that position onwards. In this example it becomes empty, and back on "login" leaves as it does today. Showing the current tag again records nothing, and neither does the first call, when currentFragmentTag is still null.

Some concrete sequences show the difference. With launch tag "login", then "sign_up", then "forgot_password", the list holds "login" and "sign_up". Today back shows "login" if the extras are unchanged. With the history it shows "sign_up" and leaves only "login" in the list, the next press shows "login", and the third press leaves. With launch tag "sign_up" the list is empty, so the first press leaves instead of redisplaying "sign_up".

Two effects deserve attention. Leaving from "sign_up" or "forgot_password" now goes through the branch that calls setIsFirstTime(false), which is consistent, because the user is leaving the flow just as from "login". Also, a launch on "sign_up" followed by "login" now makes back return to "sign_up", whereas today back on "login" always leaves. That follows from stepping back one screen at a time, and I would rather have one rule than an exception for "login".

The list has to survive recreation, otherwise a rotation on "sign_up" would make the next back press leave the flow. It goes into the instance state beside "currentFragmentTag" under its own key, and the existing key is untouched. If the key is absent, the list simply starts empty. The signature of showFragment does not change, so LoginFragment's call still compiles. A missing tag still becomes "" and still ends in the activity finishing, as the comment there describes.

Tests should pin down the three-screen sequence press by press, and a launch directly on "sign_up" where one back press finishes the activity. They should also cover returning to "login" through showFragment and then leaving with a single press. Finally, the three-screen sequence should be repeated with the activity recreated before the first back press, since that is the only case that exercises the saved list.

@@ -3,9 +3,10 @@
  * The launch intent's extras supply "activity" and "tag". On first creation showFragment reads the
  * tag, and after recreation the tag saved in onSaveInstanceState is read back. getFragmentByTag
  * reuses a fragment the FragmentManager already holds under that tag, or builds the
- * forgot_password, sign_up or login fragment through the fragment factory. The back callback
- * finishes the activity unless the current tag is forgot_password or sign_up; for those it reshows
- * the fragment named by the launch extras.
+ * forgot_password, sign_up or login fragment through the fragment factory. The tags that led to the
+ * current fragment are kept in a history, which is saved and restored along with the current tag.
+ * The back callback shows the latest tag in that history, and finishes the activity when the
+ * history is empty.
  */
 package com.jaltetix.app.login
 
@@ -35,6 +36,12 @@
     var currentFragmentTag: String? = null
         private set
 
+    /**
+     * Tags of the fragments the user passed through to reach the current one, oldest first. The
+     * current tag itself is not part of it.
+     */
+    private val tagHistory = ArrayList<String>()
+
     private fun init(){
         fragmentHolder = findViewById(R.id.fragment_holder)
         val cLayout: androidx.coordinatorlayout.widget.CoordinatorLayout = findViewById(R.id.coordinatorLayout)
@@ -55,6 +62,7 @@
         // and its result is not stored in currentFragment.
         if (savedInstanceState != null) { // Restore the fragment's instance
             currentFragmentTag = savedInstanceState.getString("currentFragmentTag", "")
+            savedInstanceState.getStringArrayList("tagHistory")?.let { tagHistory.addAll(it) }
             getFragmentByTag(currentFragmentTag)
         } else {
             showFragment(intent.extras)
@@ -64,7 +72,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (currentFragmentTag != "forgot_password" && currentFragmentTag != "sign_up") {
+                    if (tagHistory.isEmpty()) {
                         // Leaving the flow this way marks the first run as over before finishing
                         // with a slide-out animation.
                         FixrPref.setIsFirstTime(false)
@@ -74,9 +82,9 @@
                             R.anim.slide_out_right
                         )
                     } else {
-                        // From forgot_password or sign_up, back rebuilds the fragment named by the
-                        // launch intent's tag.
-                        showFragment(intent.extras)
+                        // Step back to the fragment the user came from. Its tag leaves the history
+                        // because it becomes the current one.
+                        showFragmentByTag(tagHistory.removeAt(tagHistory.size - 1))
                     }
                 }
             },
@@ -96,8 +104,9 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-            // The saved tag is read back in onCreate.
+            // The saved tag and the history behind it are read back in onCreate.
             savedInstanceState.putString("currentFragmentTag", currentFragmentTag)
+            savedInstanceState.putStringArrayList("tagHistory", tagHistory)
             super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -106,6 +115,30 @@
         // Missing extras or a missing "tag" give "", which matches no case. The activity then
         // finishes. With extras {tag: "login"}, LoginFragment is committed under "login".
         val tag = bundle?.getString("tag","")?:""
+        updateTagHistory(tag)
+        showFragmentByTag(tag)
+    }
+
+    /**
+     * Prepares the history for moving from the current fragment to the one under nextTag. Must run
+     * before currentFragmentTag changes.
+     */
+    private fun updateTagHistory(nextTag: String) {
+        val leavingTag = currentFragmentTag
+        val earlierIndex = tagHistory.indexOf(nextTag)
+        if (earlierIndex >= 0) {
+            // The user returns to an earlier fragment, for example through a toolbar arrow. That
+            // tag and all later ones are dropped, so back does not lead forward again.
+            tagHistory.subList(earlierIndex, tagHistory.size).clear()
+        } else if (!leavingTag.isNullOrEmpty() && leavingTag != nextTag) {
+            tagHistory.add(leavingTag)
+        }
+    }
+
+    /**
+     * Shows the fragment for the tag without touching the history.
+     */
+    private fun showFragmentByTag(tag: String) {
         currentFragmentTag = tag
         currentFragment = getFragmentByTag(tag)
         if (currentFragment != null) {
